The scrubbed-copy test builds a request with exactly one element in every list: one task, one first pass, one muse and one leg. It then only inspects element zero at each level. A scrubber that handled only the first element of a list, or dropped later ones, would still pass. I want a case where every list level holds several elements, with the same scrub checks applied to each of them. The copy should keep its element counts, and the original multi-element request should stay unaltered. The existing single-element checks must keep their current strength.

Today `request()` builds one fixed nested request. The `ij` holds a stop `hp`, whose `b` is an `hl` with a single task. That task's `g` is a one-element list holding one `gh`, whose `d` holds one `hz`, whose `c` holds one `ht`. Every list except `tasks.d` and `group.b` is built with `List.of` of a single value. In `scrubbedCopyOfRouteMessage`, the assertions reach into the copy with `get(0)` at each level and check the masked bits, the nulled and emptied strings, the cleared lists and the rewritten `k`.

The gap follows from that shape. Because each list has one element, the test cannot tell a scrubber that walks whole lists from one that treats only the head of each list. It also cannot tell one that quietly shortens a list on copy. Both mistakes are easy to make in code that copies nested repeated fields by hand. The test also never checks a list's size after scrubbing. A copy that dropped the single task would fail only on the `get(0)` with an index exception, not with a clear assertion.

I want the fixture to be able to produce a request with `count` elements at every list level. The existing single-element request must remain the same object graph it is now, so that `request()` and the final `assertEquals(request(), request)` comparison keep their meaning. My plan is to split the builder into small per-level helpers (`leg()`, `muse(count)`, `firstPass(count)`, `task(count)`) and a `request(int count)` that assembles them. `request()` then becomes `request(1)`. Each helper fills its fields with exactly the values the current code uses, so the single-element request compares equal to what it is today.

For the lists I use arrays handed to `List.of`. `List.of(E...)` with an array argument yields a list of the elements, as the single-element form did. Inference also works whether the field is typed by element or by `Object`, which the `(kg_2)`, `(gh)`, `(hz)` and `(ht)` casts in the current test suggest is at least possible. An `ArrayList` of a concrete element type would commit the fixture to one field type. `Collections.nCopies` would put the same object in every slot, which defeats the point of distinct elements. The lists stay immutable, like the ones the fixture builds now.

One detail of the current builder must survive. `task.k = 1` is assigned after the task has been placed in `tasks.c`, and a comment notes that the list holds the same object, so the change is seen. With several tasks I keep that ordering and loop over the task array after `tasks.c` is set. I adjust the comment to the plural, since the reasoning is unchanged: the list holds the same objects.

Each element must get its own fresh `input()`. That is the reason `input()` exists as a factory, and its javadoc currently speaks of each nesting level getting its own input. With multiple elements, the accurate statement is that every element at every level gets one. I update that comment and the file header, which describes the test as checking one nested request. The header should now also say that every element of every list is checked.

On the assertion side, I move the per-task checks out of `scrubbedCopyOfRouteMessage` into a helper `assertScrubbedTask(kg_2 task, int count)`. It checks `k == 3`, `a == 16 | 512`, `h` null, `s` empty and `f` cleared. It then iterates every first pass, muse and leg instead of taking index zero, applying the same checks as today: `assertCleared` at each level, `muse.d` null, `leg.a == 2 | 64`, `leg.e` and `leg.p` null, and `leg.n` empty. The comments that explain `k` going from 1 to 3 and the 74-to-66 leg mask move with the checks they describe.

The helper also asserts that each list in the copy has `count` elements. That is new for the existing test: it now asserts `tasks.c` has size 1 and each nested list has size 1, where before it only indexed element zero. This tightens the existing case and loosens nothing. Every assertion it made on the task, first pass, muse and leg is still made on the same objects.

The new test, `scrubsEveryListElement`, builds `request(2)` and runs it through `new ScrubbedRouteMessage(null, null, request).build()`. The null first argument and null header follow the form `unsetStopUsesDefaults` already uses. The test reaches `hl` via `((dz) message.c).c.b.b`, asserts two tasks and applies `assertScrubbedTask(task, 2)` to each. Finally it compares the input with a fresh `request(2)`, so the multi-element original is checked for in-place mutation just like the single one.

To make the effect concrete, take count 2. The input has 2 tasks, 4 first passes, 8 muses and 16 legs. Every leg has `a = 2 | 8 | 64 = 74` and every `input()` has `a = 2 | 4 | 0x2000 = 0x2006`. Under the present test only the first path through the tree is examined, so one task, one first pass, one muse and one leg are checked. Under the new test all 16 legs must come out with `a = 66`. All 2 tasks must have `a = 528` and `k = 3`. Every one of the 2 + 4 + 8 + 16 `input()` copies must have `a = 4`, `c = ""`, `k` null and an empty `l`. For count 1 the traversal visits exactly the objects the current `get(0)` chain visits, so the values checked are the same as today.

What I expect of the scrubber here is an inference rather than something these lines prove. It presumably copies lists element by element and applies the same per-message scrub to each. If it instead kept only the first element, the new size assertions would flag it directly. If it scrubbed only the head, the per-element checks on the second task or the second leg would fail with a precise message. Either way the failure points at the exact level involved, which is the value of this case.

I leave `hk` alone. The fixture puts an empty `hk` and a `group` with `b = List.of(1, 2, 3)` into `tasks.d`, and the current test asserts nothing about them after scrubbing. I have no basis in these lines for what the copy should contain there, so inventing an expectation would be guessing. Those lists are built exactly as before, once per request rather than per task. I also leave `unsetStopUsesDefaults` untouched; it exercises the empty-request path, which multi-element lists do not affect.

Edge cases in the fixture itself are small. `count` is only ever 1 or 2 here. A `count` of 0 would produce empty lists at every level, which is a different case that `unsetStopUsesDefaults` partly covers, so I do not document or test it. No other file uses these private helpers, so renaming or splitting them affects nothing outside this test.

@@ -3,7 +3,8 @@
  * copy. The copy has fixed envelope values and the header passed through by identity. Selected
  * strings are nulled or emptied, lists cleared, bit fields masked and one field rewritten. The
  * test also checks that the request passed in is left as built, and that a request with no stop
- * still yields default sub-messages.
+ * still yields default sub-messages. A second request with two elements in every list checks that
+ * each element at each level is scrubbed and that no list is shortened in the copy.
  */
 package com.google.android.libraries.navigation.internal.fe;
 
@@ -28,8 +29,8 @@
 
 public class ScrubbedRouteMessageTest {
     /**
-     * Each nesting level gets its own fresh input with the same marked fields, so assertCleared
-     * can check every level's scrub.
+     * Every element at each nesting level gets its own fresh input with the same marked fields,
+     * so assertCleared can check every element's scrub.
      */
     private static id_2 input() {
         id_2 input = new id_2();
@@ -42,44 +43,86 @@
     }
 
     /**
-     * Nesting: ij holds stop hp, whose b holds tasks hl. Its task kg_2 holds first pass gh, which
-     * holds muse hz, which holds leg ht.
+     * Nesting: ij holds stop hp, whose b holds tasks hl. Each task kg_2 holds first passes gh,
+     * each of which holds muses hz, each of which holds legs ht.
      */
     private static ij request() {
+        return request(1);
+    }
+
+    /**
+     * Builds the request with {@code count} elements at every list level: tasks, first passes per
+     * task, muses per first pass and legs per muse. request() is the single-element case.
+     */
+    private static ij request(int count) {
+        kg_2[] taskArray = new kg_2[count];
+        for (int i = 0; i < count; i++) {
+            taskArray[i] = task(count);
+        }
+        hk group = new hk();
+        group.b = List.of(1, 2, 3);
+        hl tasks = new hl();
+        tasks.c = List.of(taskArray);
+        tasks.d = List.of(new hk(), group);
+        // Assigned after the tasks are put in the list; the list holds the same objects, so the
+        // change is seen.
+        for (kg_2 task : taskArray) {
+            task.k = 1;
+        }
+        tasks.h = List.of("h");
+        hp stop = new hp();
+        stop.b = tasks;
+        ij request = new ij();
+        request.b = stop;
+        return request;
+    }
+
+    private static kg_2 task(int count) {
+        gh[] firstPasses = new gh[count];
+        for (int i = 0; i < count; i++) {
+            firstPasses[i] = firstPass(count);
+        }
+        kg_2 task = new kg_2();
+        task.f = input();
+        task.g = List.of(firstPasses);
+        task.h = "h";
+        task.s = "s";
+        // Bits 32 and 0x200000 are expected to be cleared and bit 512 set, giving 16 | 512 = 528.
+        task.a = 16 | 32 | 0x200000;
+        return task;
+    }
+
+    private static gh firstPass(int count) {
+        hz[] muses = new hz[count];
+        for (int i = 0; i < count; i++) {
+            muses[i] = muse(count);
+        }
+        gh firstPass = new gh();
+        firstPass.b = input();
+        firstPass.d = List.of(muses);
+        return firstPass;
+    }
+
+    private static hz muse(int count) {
+        ht[] legs = new ht[count];
+        for (int i = 0; i < count; i++) {
+            legs[i] = leg();
+        }
+        hz muse = new hz();
+        muse.b = input();
+        muse.d = "d";
+        muse.c = List.of(legs);
+        return muse;
+    }
+
+    private static ht leg() {
         ht leg = new ht();
         leg.c = input();
         leg.a = 2 | 8 | 64;
         leg.e = "e";
         leg.p = "p";
         leg.n = List.of("n");
-        hz muse = new hz();
-        muse.b = input();
-        muse.d = "d";
-        muse.c = List.of(leg);
-        gh firstPass = new gh();
-        firstPass.b = input();
-        firstPass.d = List.of(muse);
-        kg_2 task = new kg_2();
-        task.f = input();
-        task.g = List.of(firstPass);
-        task.h = "h";
-        task.s = "s";
-        // Bits 32 and 0x200000 are expected to be cleared and bit 512 set, giving 16 | 512 = 528.
-        task.a = 16 | 32 | 0x200000;
-        hk group = new hk();
-        group.b = List.of(1, 2, 3);
-        hl tasks = new hl();
-        tasks.c = List.of(task);
-        tasks.d = List.of(new hk(), group);
-        // Assigned after the task is put in the list; the list holds the same object, so the
-        // change is seen.
-        task.k = 1;
-        tasks.h = List.of("h");
-        hp stop = new hp();
-        stop.b = tasks;
-        ij request = new ij();
-        request.b = stop;
-        return request;
+        return leg;
     }
 
     @Test
@@ -96,27 +139,57 @@
         assertEquals(3, body.a);
         hl tasks = body.c.b.b;
         assertTrue(tasks.h.isEmpty());
-        kg_2 task = (kg_2) tasks.c.get(0);
+        assertEquals(1, tasks.c.size());
+        assertScrubbedTask((kg_2) tasks.c.get(0), 1);
+        // Comparing with a freshly built request shows that the original was not altered in place.
+        assertEquals(request(), request);
+    }
+
+    @Test
+    public void scrubsEveryListElement() {
+        ij request = request(2);
+        eb_2 message = new ScrubbedRouteMessage(null, null, request).build();
+        hl tasks = ((dz) message.c).c.b.b;
+        assertEquals(2, tasks.c.size());
+        for (Object task : tasks.c) {
+            assertScrubbedTask((kg_2) task, 2);
+        }
+        // The multi-element original is left as built, like the single-element one.
+        assertEquals(request(2), request);
+    }
+
+    /**
+     * Checks a scrubbed task and every first pass, muse and leg below it, and that each list
+     * below it still holds {@code count} elements.
+     */
+    private static void assertScrubbedTask(kg_2 task, int count) {
         // k goes from 1 in the input to 3 in the copy.
         assertEquals(3, task.k);
         assertEquals(16 | 512, task.a);
         assertNull(task.h);
         assertEquals("", task.s);
         assertCleared(task.f);
-        gh firstPass = (gh) task.g.get(0);
-        assertCleared(firstPass.b);
-        hz muse = (hz) firstPass.d.get(0);
-        assertCleared(muse.b);
-        assertNull(muse.d);
-        ht leg = (ht) muse.c.get(0);
-        assertCleared(leg.c);
-        // Of 2 | 8 | 64 = 74, bit 8 is dropped, leaving 66.
-        assertEquals(2 | 64, leg.a);
-        assertNull(leg.e);
-        assertNull(leg.p);
-        assertTrue(leg.n.isEmpty());
-        // Comparing with a freshly built request shows that the original was not altered in place.
-        assertEquals(request(), request);
+        assertEquals(count, task.g.size());
+        for (Object first : task.g) {
+            gh firstPass = (gh) first;
+            assertCleared(firstPass.b);
+            assertEquals(count, firstPass.d.size());
+            for (Object m : firstPass.d) {
+                hz muse = (hz) m;
+                assertCleared(muse.b);
+                assertNull(muse.d);
+                assertEquals(count, muse.c.size());
+                for (Object l : muse.c) {
+                    ht leg = (ht) l;
+                    assertCleared(leg.c);
+                    // Of 2 | 8 | 64 = 74, bit 8 is dropped, leaving 66.
+                    assertEquals(2 | 64, leg.a);
+                    assertNull(leg.e);
+                    assertNull(leg.p);
+                    assertTrue(leg.n.isEmpty());
+                }
+            }
+        }
     }
 
     private static void assertCleared(id_2 input) {
